Edit mode on the patient list can drift out of step with what the user may do. If editing is withdrawn while it is active, Done stays on screen and the list stays editable, even after the user leaves and returns. If permission is reported again mid-edit, Edit and Done both show. Edit is also offered over an empty list, and rotating the device throws the user out of editing.

Show at most one of the two buttons, and neither when there is nothing editable. End editing when it stops being possible, keep it through rotation, and still drop it on leaving the screen.

Edit mode on this screen has no state of its own. It exists only as a side effect of `toggleEditButtons`, which sets the visibility of two buttons and calls `setChecked` on the adapter. The one field nearby, `canEditPatients`, holds something else: whether the presenter allows editing. Nothing records whether the user is editing right now, so every other method has to guess, and some guess wrong.

The clearest case is withdrawal. The user taps Edit, so Edit is GONE, Done is VISIBLE and the adapter is checked. The presenter then calls `changeEditPatientViewVisibility(false)`. That sets the field to false and makes Edit GONE, which it already was. Done stays VISIBLE and the adapter stays checked, so the user is still editing although editing is not allowed.

Leaving the screen does not repair it either. `onStop` calls `toggleEditButtons(false)` only when `canEditPatients` is true, and it has just become false. The stale mode therefore outlives the stop, and on return the same view still shows Done until the user taps it. Worse, that tap makes Edit visible, because `toggleEditButtons(false)` never consults the permission.

The opposite call has its own fault. With edit mode active, `changeEditPatientViewVisibility(true)` makes Edit VISIBLE and leaves Done alone, so both buttons show at once. This needs no unusual sequence. A presenter that reports the permission again after some refresh is enough, and this one probably does so around a resume.

I could patch these one by one: hide Done in the withdrawal branch, test Done's visibility before showing Edit, drop the condition in `onStop`. That would make button visibility the record of the mode, and each new rule would need a matching fix in several methods. I prefer to hold the mode in a field and compute both buttons and the checked flag from it in one place, so that no caller can set them to a contradictory combination.

The inputs are the presenter's permission, whether the last list had any patients, and what the user asked for. The first two together say whether editing is possible. The list matters because today Edit appears on permission alone, and `showListOfPatients` merely hands the items to the adapter. With an empty list, Edit leads to a mode with nothing to edit.

Rotation is why a plain boolean does not suffice. A recreated fragment starts with `canEditPatients` false and an empty adapter, so editing is not yet possible when the saved mode is read. If I restored a plain true, the first refresh would either show editing too early or cancel it. So I use three values, `OFF`, `PENDING` and `ON`. `PENDING` means that editing was under way before recreation and resumes once permission and patients have both arrived. `ON` falls back to `OFF` as soon as editing is impossible, while `PENDING` simply waits. That difference lets the order of the presenter's calls vary without breaking either rule.

Take a rotation while editing two patients. Today the new view knows nothing of it, and the user must tap Edit again. With the new state the bundle holds true and `onCreate` sets `PENDING`. A call to `changeEditPatientViewVisibility(true)` finds `hasPatients` false, so the mode stays `PENDING` and both buttons are GONE. `showListOfPatients` with the two entries then makes editing possible, and the mode becomes `ON`: Edit GONE, Done VISIBLE, adapter checked. Had the list come first, the permission call would have completed the same transition.

Replaying the withdrawal case, `changeEditPatientViewVisibility(false)` passes `ON` through `changeEditMode` while editing is not possible. The result is `OFF`, both buttons are GONE and the adapter is unchecked. A repeated true during editing keeps `ON`, with only Done shown. If permission is withdrawn and later granted again, Edit returns but editing does not restart by itself, which I think is what a user expects after being put out of the mode.

Leaving the screen must still end edit mode, and a rotation also passes through `onStop`. The activity's `isChangingConfigurations` separates the two. I use the same test when saving, because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it from API 28. Saving true only during a configuration change gives one answer in both orders. Otherwise an older device could save an active mode on the way to the background and bring it back after process death.

In `showListOfPatients` the adapter gets its items first and the mode is applied afterwards. That way the checked flag is set again on the fresh content, whatever `setItems` does with it. An empty list ends active editing. If the presenter ever clears the list briefly while reloading, that would also end it, so it still has to be checked that it sends only finished lists.

The view also has to start consistent. `onViewCreated` builds a new adapter, so I reset `hasPatients` to false and apply the state there, which hides both buttons until the presenter has spoken. Whatever visibility the layout declares no longer matters. This relies on the presenter reporting both permission and patients for each new view, which it probably does when the screen resumes.

`MainActivity` obtains this fragment through `newInstance(patientId)`, and that signature stays as it is. One thing to check is that the activity lets the fragment manager restore the existing fragment after rotation instead of always putting in a new one. A fresh instance has no saved state and would open with editing off, which is harmless but would defeat that part of the change. The bundle key is new and private, and its absence reads as false.

Tests should pin the combinations, not the individual calls: withdrawal during editing leaves no button and an unchecked adapter, repeated permission leaves only Done, and an empty list offers neither. Recreating the activity while editing should bring Done back with permission and list delivered in either order. Stopping without a configuration change should show Edit on return, provided that permission and patients are still there.

@@ -4,8 +4,10 @@
  * permission results and dialog dismissal are forwarded to PatientListPresenter, which pushes
  * results back through the View callbacks. The toolbar menu is held in toolbarMenu only after
  * onCreateOptionsMenu runs, so device-state callbacks that arrive earlier only refresh connection
- * alerts and leave the icon alone. Edit mode is local UI state: toggleEditButtons swaps the two
- * edit buttons and sets the adapter's checked mode.
+ * alerts and leave the icon alone. Edit mode is local UI state held in editMode: changeEditMode
+ * settles it against the presenter's permission and the current list, and renderEditMode derives
+ * both edit buttons and the adapter's checked mode from it. It survives a configuration change but
+ * ends when the user leaves the screen or when there is nothing left to edit.
  */
 package com.torbevik.ui.main.patient
 
@@ -53,12 +55,25 @@
     override fun presenterComponent(): FragmentComponent = TorbeVikApplication.appComponent.plus().plus()
 
     /**
-     * Set only by the presenter through changeEditPatientViewVisibility; onStop reads it to decide
-     * whether to leave edit mode.
+     * Set only by the presenter through changeEditPatientViewVisibility. Editing is possible only
+     * while this and hasPatients are both true.
      */
     private var canEditPatients: Boolean = false
-    /**
-     * Assigned in onViewCreated, so calling showListOfPatients or toggleEditButtons before that
+
+    /**
+     * Whether the list last given to the adapter had any patients; false again for each new view,
+     * because its adapter starts empty.
+     */
+    private var hasPatients: Boolean = false
+
+    /**
+     * The single record of edit mode. Apart from the restore in onCreate it is written only by
+     * changeEditMode, which also brings the views in line with it.
+     */
+    private var editMode: EditMode = EditMode.OFF
+
+    /**
+     * Assigned in onViewCreated, so calling showListOfPatients or changeEditMode before that
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var patientsAdapter: ToggleCellAdapter
@@ -74,6 +89,12 @@
         // Without this, onCreateOptionsMenu is never called and the device and tutorial items
         // never appear.
         setHasOptionsMenu(true)
+
+        // Neither the permission nor the patients are known yet, so a saved edit mode can only
+        // wait here until the presenter has delivered both.
+        if (savedInstanceState?.getBoolean(KEY_EDIT_MODE) == true) {
+            editMode = EditMode.PENDING
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,11 +122,17 @@
         getBrandingHelperInstance().checkRecyclerViews(patientRecyclerView)
 
         patientEditBtn.onClick {
-            toggleEditButtons(true)
+            changeEditMode(EditMode.ON)
         }
         patientEditDoneBtn.onClick {
-            toggleEditButtons(false)
-        }
+            changeEditMode(EditMode.OFF)
+        }
+
+        // The adapter is new and empty, so both edit buttons stay hidden until the presenter has
+        // delivered patients and allowed editing.
+        hasPatients = false
+        changeEditMode(editMode)
+
         patientFab.onClick {
             presenter.addPatient()
         }
@@ -135,12 +162,25 @@
 
     override fun onStop() {
         super.onStop()
-        // Leaving the screen drops edit mode, so on return the Edit button shows again and the
-        // adapter is unchecked.
-        if (canEditPatients) {
-            toggleEditButtons(false)
-        }
-    }
+        // Leaving the screen drops edit mode, so on return the adapter is unchecked and the Edit
+        // button shows again if editing is still possible. A configuration change also stops the
+        // fragment, but the user has not left, so the mode is kept for the recreated view.
+        if (editMode != EditMode.OFF && !isBeingRecreated()) {
+            changeEditMode(EditMode.OFF)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Saving the mode only
+        // for a configuration change gives the same result in both orders.
+        outState.putBoolean(KEY_EDIT_MODE, editMode != EditMode.OFF && isBeingRecreated())
+    }
+
+    /**
+     * True while the activity is being torn down only to be created again, for example on rotation.
+     */
+    private fun isBeingRecreated(): Boolean = activity?.isChangingConfigurations == true
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.device_tutorial, menu)
@@ -202,12 +242,15 @@
 
     override fun changeEditPatientViewVisibility(canEdit: Boolean) {
         canEditPatients = canEdit
-        // Only the Edit button is toggled here; the Done button keeps its current visibility.
-        patientEditBtn.visibility = if (canEditPatients) View.VISIBLE else View.GONE
+        // Ends a running edit mode if the permission is gone, or resumes a pending one.
+        changeEditMode(editMode)
     }
 
     override fun showListOfPatients(list: List<PatientEntry>) {
         patientsAdapter.setItems(list)
+        hasPatients = list.isNotEmpty()
+        // Applied after the items are set, so the checked mode covers the new content as well.
+        changeEditMode(editMode)
     }
 
     override fun onDialogDissapeared() {
@@ -246,15 +289,51 @@
         tvLastLogin.showForSeconds()
     }
 
-    private fun toggleEditButtons(edit: Boolean) {
-        // With edit true, Edit is hidden and Done is shown; with false, the reverse.
-        patientEditBtn.visibility = if (edit) View.GONE else View.VISIBLE
-        patientEditDoneBtn.visibility = if (edit) View.VISIBLE else View.GONE
-
-        patientsAdapter.setChecked(edit)
+    /**
+     * Moves to the requested mode as far as the permission and the list allow, then updates the
+     * views. Passing the current editMode settles it again after one of those two has changed.
+     */
+    private fun changeEditMode(requested: EditMode) {
+        val editable = canEditPatients && hasPatients
+
+        editMode = when (requested) {
+            EditMode.OFF -> EditMode.OFF
+            // Keeps waiting while editing is not possible yet.
+            EditMode.PENDING -> if (editable) EditMode.ON else EditMode.PENDING
+            // Ends for good; the user has to tap Edit again once editing is possible.
+            EditMode.ON -> if (editable) EditMode.ON else EditMode.OFF
+        }
+
+        renderEditMode(editable)
+    }
+
+    private fun renderEditMode(editable: Boolean) {
+        val editing = editMode == EditMode.ON
+
+        // At most one of the two buttons is shown, and neither when there is nothing to edit.
+        patientEditBtn.visibility = if (editable && !editing) View.VISIBLE else View.GONE
+        patientEditDoneBtn.visibility = if (editing) View.VISIBLE else View.GONE
+
+        patientsAdapter.setChecked(editing)
+    }
+
+    private enum class EditMode {
+        /** The list is only shown. */
+        OFF,
+
+        /**
+         * Editing was under way before a configuration change and resumes as soon as the presenter
+         * has delivered both the permission and the patients.
+         */
+        PENDING,
+
+        /** The user is editing; the Done button is shown and the adapter is checked. */
+        ON
     }
 
     companion object {
+        private const val KEY_EDIT_MODE = "edit_mode"
+
         fun newInstance(patientId: Int? = null): PatientListFragment {
             return PatientListFragment().apply {
 
